Dashed and dotted crosstab grid lines always begin their pattern anew at the start of each line. When a long grid line is painted as several consecutive pieces, the marks at the joints run together or the gaps are cut off, so the line looks uneven. It should be possible to ask the painter to let the pattern run on evenly across pieces that lie on the same horizontal or vertical grid line, whichever direction each piece is drawn in. This must be optional and off by default, so that existing output stays as it is.

Grid lines get their stroke from createStroke, which knows only the line format. The two dashed patterns, dash1 and dash2, are both built with a dash phase of 0.0f, so every stroke starts with a complete mark at the point where the line starts. For a single isolated line that is exactly right. It goes wrong only when several lines together are meant to look like one.

A crosstab is an obvious place for that, because a vertical rule through many rows can arrive as one piece per row. Whether a given layout does this depends on the code that feeds the painter, and I would check that before switching the behaviour on anywhere. The painter itself should be able to handle both situations, since it is the only place that has the line coordinates and the stroke together.

Take a format of width 10 with the dash1 pattern, which gives marks of 50 and gaps of 50. One piece runs vertically from 0 to 150 and the next from 150 to 300. Today the first piece has marks at 0 to 50 and 100 to 150, and the second has marks at 150 to 200 and 250 to 300. At the joint, two marks touch and read as a single mark of 100, twice the intended length.

The cause is that the phase is constant while the starting coordinate varies. If the phase is derived from the position of the start point along the line, each piece picks up the pattern where a continuous line would be at that coordinate. For the second piece above, 150 modulo the period of 100 gives a phase of 50. It then begins with a gap from 150 to 200, has its mark at 200 to 250 and ends with a gap, which continues the rhythm of the first piece.

Direction needs separate care. A piece drawn from 300 down to 150 walks through the pattern backwards, and simply taking 300 modulo 100 would give a phase of 0 and put a mark at 250 to 300. Mirroring the start within the mark solves this: the phase becomes the dash length minus the start, so 50 minus 300 is minus 250, which reduces to 50. The stroke then leaves a gap from 300 to 250 and marks 250 to 200, the same place as for the forward piece.

I considered swapping the end points of reversed lines instead, which would avoid the second formula. That would mean either changing an object that belongs to the caller or making a copy only to normalise it. Since mark and gap are equally long in both patterns, the mirrored formula is short and exact, and it leaves the line alone.

The remainder operator in Java keeps the sign of its left operand, and BasicStroke rejects a negative dash phase. Both the mirrored case and a line starting at a negative coordinate can produce a negative remainder, so I add one period when that happens. For minus 250 the raw remainder is minus 50, and adding 100 gives the 50 used above.

The period is twice the dash length for both patterns, although they are written differently. The dash1 array holds two equal values, while dash2 holds one value that the stroke uses for mark and gap alike. Passing the first array element to the phase calculation therefore works for both, and the factor of five stays written only where the array is built. With dash2 and a width of 20, a horizontal line starting at 30 gets a phase of 30, so it opens with a gap of 10 and its first mark covers 40 to 60.

Diagonal lines have no single coordinate that runs along them. Grid lines are normally horizontal or vertical, and inventing a projection for the rest would add arithmetic with no clear benefit. For those lines the phase stays at zero and they look as they do today even with the option on. A zero-length line counts as horizontal in this check and needs no further treatment.

A width of zero makes the dash length and the period zero, and a remainder by zero would yield a value that is not a number. I return a phase of 0.0f in that case. BasicStroke then receives the same arguments as before and rejects the all-zero dash array just as it does today, so this feature neither hides nor alters that failure.

Making aligned dashes the only behaviour would be simpler, but it would change existing output, including isolated lines that now start neatly with a full mark. I therefore want a flag on the painter that defaults to off. It is read each time a grid line's stroke is created, so switching it takes effect with the next line. A package-level setter is enough, because configuring the painter is a matter for the report code around it. The public drawGridLine method, which other code also declares with a line and a line format, keeps its signature.

The existing createStroke with only a format stays and passes on no line to align to, so any code in the package that relies on it receives the same stroke as before. The new variant takes the line, with null meaning that no alignment is wanted. That keeps the decision in drawGridLine and lets the stroke construction stay static and easy to examine. The comment beside dash1 says the phase is zero in this case, which stops being true, so it has to be reworded.

There are limits worth stating. Alignment is relative to the coordinate system in which the lines are passed, so pieces painted under a different translation, for example after a section change, are probably not in step with one another. Pieces of different widths have different periods and cannot match either. Neither case is worse than today, and both lie outside what is wanted here.

A test can cast the result of createStroke to BasicStroke and read the phase. It should pin 50 for the width 10 dash1 case from 150 to 300, 50 again for 300 to 150, 30 for the dotted case, and 0 for a diagonal. It should also confirm that a solid format still has no dash array when a line is given, and that a null line gives phase 0 for both patterns. A negative start such as minus 30 with period 100 should give 70.

@@ -43,6 +43,11 @@
     private SvgGraphics g;
 
     /**
+     * If true, the dash pattern of a grid line depends on its position and not on its start point.
+     */
+    private boolean dashesAligned;
+
+    /**
      * Creates an instance.
      * 
      * @param rt the RenderTarget to paint
@@ -50,6 +55,19 @@
     CrossTabPainter( RenderTarget rt )
     {
         this.rt = rt;
+    }
+
+    /**
+     * Set whether dashed and dotted grid lines are aligned to the coordinate system. Consecutive
+     * pieces of the same horizontal or vertical grid line then show one continuous pattern. By
+     * default this is off and every line starts with a complete mark. A change takes effect with
+     * the next grid line.
+     * 
+     * @param dashesAligned true, to continue the pattern across the pieces of a grid line
+     */
+    void setDashesAligned( boolean dashesAligned )
+    {
+        this.dashesAligned = dashesAligned;
     }
 
     /**
@@ -81,7 +99,8 @@
         int style = lineFormat.style;
         int size = lineFormat.width;
 
-        Stroke stroke = createStroke( lineFormat );
+        // Without alignment the pattern starts with a complete mark at the first point of the line.
+        Stroke stroke = createStroke( lineFormat, dashesAligned ? line2d : null );
         Stroke oldStroke = g.getStroke();
 
         g.setColor( getColor( lineFormat.color ) );
@@ -152,6 +171,62 @@
      */
     static Stroke createStroke( CrossTabGridLineFormat lineFormat )
     {
+        return createStroke( lineFormat, null );
+    }
+
+    /**
+     * Get the dash phase with which the pattern of a line depends only on the coordinates it
+     * covers. Marks then start at every multiple of the pattern length, whatever the start point
+     * or the direction of the line is.
+     * 
+     * @param line the line to align the pattern to, or null for no alignment
+     * @param dash the length of a mark, which is also the length of a gap
+     * @return the dash phase, never negative; 0 for no alignment and for diagonal lines
+     */
+    private static float getDashPhase( Line2D line, float dash )
+    {
+        double period = 2.0 * dash;
+        if( line == null || period <= 0 )
+        {
+            return 0.0f;
+        }
+
+        double start;
+        double end;
+        if( line.getY1() == line.getY2() )
+        {
+            start = line.getX1();
+            end = line.getX2();
+        }
+        else if( line.getX1() == line.getX2() )
+        {
+            start = line.getY1();
+            end = line.getY2();
+        }
+        else
+        {
+            // A diagonal line has no single coordinate to align to.
+            return 0.0f;
+        }
+
+        // A line drawn towards smaller coordinates runs through the pattern backwards, so its start
+        // is mirrored within the mark. With dash 50, both 150 to 300 and 300 to 150 give 50.
+        double phase = ( start <= end ? start : dash - start ) % period;
+        // The remainder keeps the sign of the coordinate, but BasicStroke rejects a negative phase.
+        return (float)( phase < 0 ? phase + period : phase );
+    }
+
+    /**
+     * Create a Stroke for the grid line style. For the dashed styles 3 and 4 the pattern can be
+     * aligned to the position of a line. Solid styles ignore the line.
+     * 
+     * @param lineFormat the style format of the line
+     * @param alignTo the line to align the dash pattern to, or null to start with a complete mark
+     * @return the Stroke
+     * @see CrossTabGridLineFormat
+     */
+    static Stroke createStroke( CrossTabGridLineFormat lineFormat, Line2D alignTo )
+    {
         BasicStroke stroke;
         switch( lineFormat.style )
         {
@@ -161,13 +236,12 @@
                 float[] dash1 = { 5.0f * lineFormat.width, 5.0f * lineFormat.width }; 
                 //The last argument is a float that y defined as the dash 
                 //phase; It is used to specify an offset into the dashing pattern.
-                //In this case, the value is zero, but it is y frequently used 
-                //to provide animation effects when rendering to a stroked 
-                //immediate-mode primitive
+                //The value is zero unless there is a line to align to. Then
+                //the pattern is entered at the position where that line starts.
 
                 stroke=new BasicStroke(
                 lineFormat.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
-                10.0f, dash1, 0.0f);
+                10.0f, dash1, getDashPhase( alignTo, dash1[0] ));
                 
                 break;
 
@@ -177,7 +251,7 @@
                 float[] dash2 = { 1.0f * lineFormat.width };
                 stroke = new BasicStroke(
                 lineFormat.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                10.0f, dash2, 0.0f);
+                10.0f, dash2, getDashPhase( alignTo, dash2[0] ));
                 break;
 
             case 2:
